On the level select row, a tap does not reliably choose the cell that was tapped. A tap in the empty space between two cells, or just past the last one, counts as a tap on the cell to its left. If the cursor moves during the short delay after a tap, a different cell is connected. A missed tap does not withdraw an earlier one, and a leftover delay can still fire after the start action or on the next visit. A tap should commit only the cell it landed on, at most once; cursor movement, a miss or reopening the screen should withdraw it. Using start after a miss should do nothing, not fail.

The pointer half of updateInput works in two steps. While inputLocked is set it maps viewX to a cell and stores the result in selectedIndex. When paintEnabled is set it arms repeatTimer, and reset later counts that down and calls selectCurrent. Both steps lose track of what the user touched, each in its own way.

The first loss is in the hit test. It asks whether the pointer is inside one large rectangle, constants[6] times the sum of cellWidth and cellGap wide, and then divides by that same sum. Every gap therefore belongs to the cell on its left. The rectangle also includes one trailing gap past the last panel, which counts as part of the last cell.

The figures from the existing comment show it: startX 10, cellWidth 60, cellGap 6. Cell 0 ends at x 70 and cell 1 starts at x 76. A pointer at 73 gives (73 - 10) / 66, which is 0, so cell 0 is highlighted and a tap there arms its selection. The user touched bare background, and the answer is a connection.

The second loss is in the delay. Arming stores only a frame count, not a cell. When the count reaches zero, reset calls selectCurrent, which reads selectedIndex as it stands at that moment. If I tap cell 0 and a key moves the cursor to cell 1 before the count ends, the label of cell 1 is recorded and connected, although nobody tapped it or confirmed it.

A missed tap has a related hole. It sets selectedIndex to constants[23] but leaves repeatTimer running. The check for a non-negative index in reset hides this only while the index stays negative. If I tap a cell, then tap outside, then press a key that brings the cursor back into the row, the old countdown is still alive and commits whatever cell the key landed on.

The countdown also outlives other ways of selecting. The class comment says onEvent calls selectCurrent directly for the start action, and selectCurrent does not touch repeatTimer. A start during the delay therefore leaves a positive count behind, and if reset keeps running, as it probably does, the same choice is made a second time. Likewise activate leaves the count alone, so an instance left in the middle of a countdown can resume it on the next visit.

Start after a missed tap has one more consequence. selectCurrent indexes labels with selectedIndex without checking its sign, and only the timer path in reset does that check. With the negative index a miss leaves behind, the array access throws. Since I am about to make gap taps count as misses, that state becomes easier to reach, so the guard has to move to where every caller passes through it.

For the hit test I prefer asking isRectVisible about each panel in turn. The method is already used here for the pointer check, with an x, a y, a width and a height, and the field comment already defines where cell i starts. One alternative is to keep the division and reject remainders of at least cellWidth, but that needs the separate row check and the clamping to stay correct alongside it. Testing each panel makes the rectangle itself the definition of a hit, and the clamps lose their purpose.

For the delay I remember the armed cell next to the timer. I then have to decide what later movement means. One option is to commit the remembered cell whatever happens, but that would drag the cursor back after a deliberate key press. Connecting is a heavy step, so I take the cautious rule: once the cursor leaves the tapped cell, the tap is withdrawn. A tap elsewhere in the row arms its own cell with a fresh countdown.

That check sits in updateInput after the key and pointer movement and before new taps are handled, so a withdrawn tap cannot come back when the cursor later returns to the same cell. reset also compares selectedIndex with the armed cell at the moment of expiry. selectedIndex is a public field, so something outside updateInput could move it between two input passes, and the comparison covers that cheaply.

While inputLocked is set and the pointer is in a gap, I leave selectedIndex where it was. Setting it to the miss value there would make the highlight flicker as a finger slides from one panel to the next. A tap is different: it takes its cell from the pointer at that moment, and a gap then counts as a miss like any other place outside the panels. This also means a tap no longer relies on an earlier inputLocked pass having put the cursor in the right place.

Going through the examples again, a tap at x 73 now matches no panel, so selectedIndex becomes constants[23], nothing is armed and nothing connects. A pointer at x 150 still gives cell 2, whose panel starts at 142, as the division did. In the tap on cell 0 followed by a key to cell 1, the index no longer equals the armed cell, the countdown is cleared, and cell 1 is only highlighted until it is confirmed.

Clearing the countdown at the top of selectCurrent makes every commit final, whichever path led there, and clearing it in activate gives each visit a clean start. Other classes should not notice: the game loop connects with selectedLevel, which is still set from the chosen label, and GameView reads backPending and calls activate, whose signatures and hand-over logic I leave alone. The length of the delay also stays at constants[7].

A test should pin down a tap inside each panel, in each gap and just past the last panel, with only the first kind arming anything. It should also cover a tap followed by a cursor move, a tap followed by a miss and a key press, start during the countdown with exactly one connection, start after a miss with no exception, and activation with a countdown still running. A plain tap with no further input should still connect on the same frame as before.

@@ -3,8 +3,10 @@
  * score, state code and four frame-set ids), and starts a connection for the chosen one. The
  * constructor works out the cell layout once from the screen size and pointer support, and
  * getInstance keeps one shared instance. updateInput moves selectedIndex with keys or pointer
- * position and arms repeatTimer on a tap. reset counts that timer down and calls selectCurrent
- * when it expires, while onEvent calls selectCurrent directly for the start action. selectCurrent
+ * position and, on a tap, arms repeatTimer for the cell that was hit. reset counts that timer down
+ * and calls selectCurrent when it expires, while onEvent calls selectCurrent directly for the
+ * start action. A pending tap is dropped when the cursor leaves its cell, when a later tap misses,
+ * when any selection is made and when the screen is activated again. selectCurrent
  * records the label in the static selectedLevel, connects the client and pauses the screen, or
  * switches to GameView when the cell is empty.
  */
@@ -32,8 +34,8 @@
    private UiElement menuItem;
    /**
     * Cell under the cursor. Key and pointer input keep it between constants[21] and constants[18],
-    * but a tap that misses the row sets it to constants[23], and reset checks for a non-negative
-    * index before selecting.
+    * but a tap that hits no cell, whether in a gap or outside the row, sets it to constants[23].
+    * selectCurrent does nothing while it is negative.
     */
    public int selectedIndex;
    /**
@@ -46,10 +48,15 @@
     */
    public boolean backPending;
    /**
-    * Frames left before a tap on the row commits the selection; updateInput arms it, reset counts
-    * it down, and it is idle at zero or below.
+    * Frames left before a tap on a cell commits the selection; updateInput arms it, reset counts
+    * it down, cancelTap clears it, and it is idle at zero or below.
     */
    private int repeatTimer;
+   /**
+    * Cell that the running repeatTimer belongs to. Only meaningful while repeatTimer is positive;
+    * the tap is committed only if selectedIndex still equals it.
+    */
+   private int armedIndex;
    /**
     * Row layout, fixed in the constructor: cell i starts at startX + i * (cellWidth + cellGap),
     * and every cell's top is at rowY.
@@ -240,11 +247,12 @@
          Board.tickCount = constants[24];
       }
 
-      // Delayed commit: when the timer reaches exactly zero, the current cell is selected, unless
-      // a missed tap left selectedIndex negative.
+      // Delayed commit: when the timer reaches exactly zero, the tapped cell is selected.
+      // updateInput already drops the tap when the cursor moves away; the comparison here also
+      // covers a selectedIndex that was changed from outside since the last input pass.
       if (isPositive(this.repeatTimer)) {
          this.repeatTimer -= constants[2];
-         if (isZero(this.repeatTimer) && isNonNegative(this.selectedIndex)) {
+         if (isZero(this.repeatTimer) && isEqual(this.selectedIndex, this.armedIndex)) {
             this.selectCurrent();
          }
       }
@@ -256,6 +264,8 @@
       // activation runs.
       ResourceCache.flush();
       System.gc();
+      // A countdown left over from an earlier visit must not select anything on this one.
+      this.cancelTap();
       super.activate();
 
       // Any non-null label clears backPending, so the screen hands over to GameView at once only
@@ -316,10 +326,16 @@
    }
 
    /**
-    * Needs selectedIndex within the labels array; reset checks for negatives, and the other
-    * callers rely on the clamping done in updateInput.
+    * Commits the cell under the cursor. Any pending tap is dropped first, so one choice is never
+    * made twice. A negative selectedIndex, left by a tap that hit no cell, selects nothing; the
+    * upper bound relies on the range kept by updateInput.
     */
    private void selectCurrent() {
+      this.cancelTap();
+      if (isNegative(this.selectedIndex)) {
+         return;
+      }
+
       if (isNotNull(this.labels[this.selectedIndex])) {
          selectedLevel = this.labels[this.selectedIndex];
          // The label is stored in selectedLevel and used as the connect argument, then
@@ -357,35 +373,58 @@
          }
       }
 
-      // While inputLocked is set and the row rectangle, constants[6] * (cellWidth + cellGap) wide,
-      // is visible, integer division picks the cell under viewX: with startX 10, cellWidth 60 and
-      // cellGap 6, viewX 150 gives (150 - 10) / 66 = 2. The result is then clamped to the range
-      // from constants[21] to constants[18].
-      if (isNonZero(GameScreen.inputLocked ? 1 : 0) && isNonZero(GameScreen.isRectVisible(this.startX, this.rowY, constants[6] * (this.cellWidth + this.cellGap), this.cellHeight) ? 1 : 0)) {
-         int candidate = (GameScreen.viewX - this.startX) / (this.cellWidth + this.cellGap);
-         if (isGreater(candidate, constants[18])) {
-            candidate = constants[18];
-         }
-
-         if (isNegative(candidate)) {
-            candidate = constants[21];
-         }
-
-         this.selectedIndex = candidate;
-      }
-
-      // When paintEnabled is set, a visible row arms repeatTimer with constants[7]; otherwise
-      // selectedIndex becomes constants[23], which cancels the selection.
+      // While inputLocked is set, the cursor follows the pointer from cell to cell. In a gap or
+      // outside the row it stays on the cell it was on.
+      if (isNonZero(GameScreen.inputLocked ? 1 : 0)) {
+         int candidate = this.cellAtPointer();
+         if (isNonNegative(candidate)) {
+            this.selectedIndex = candidate;
+         }
+      }
+
+      // A pending tap holds only while the cursor stays on its cell. Dropping it here, and not
+      // just when the timer expires, keeps it from coming back if the cursor returns.
+      if (isPositive(this.repeatTimer) && !isEqual(this.selectedIndex, this.armedIndex)) {
+         this.cancelTap();
+      }
+
+      // When paintEnabled is set, the cell under the pointer is armed for constants[7] frames. A
+      // tap that hits no cell sets selectedIndex to constants[23] and drops any earlier tap.
       if (isNonZero(GameScreen.paintEnabled ? 1 : 0)) {
-         if (isNonZero(GameScreen.isRectVisible(this.startX, this.rowY, constants[6] * (this.cellWidth + this.cellGap), this.cellHeight) ? 1 : 0)) {
+         this.selectedIndex = this.cellAtPointer();
+         if (isNonNegative(this.selectedIndex)) {
+            this.armedIndex = this.selectedIndex;
             this.repeatTimer = constants[7];
          } else {
-            this.selectedIndex = constants[23];
+            this.cancelTap();
          }
       }
 
       GameScreen.resetKeys();
       GameScreen.resetPointer();
+   }
+
+   /**
+    * Returns the cell under the pointer, or constants[23] when there is none. Each cell is tested
+    * on its own, so the gaps belong to no cell: with startX 10, cellWidth 60 and cellGap 6, cell 0
+    * ends at 70 and cell 1 starts at 76, and a pointer at 73 hits neither.
+    */
+   private int cellAtPointer() {
+      for(int i = constants[21]; isLess(i, constants[6]); ++i) {
+         if (isNonZero(GameScreen.isRectVisible(this.startX + i * (this.cellWidth + this.cellGap), this.rowY, this.cellWidth, this.cellHeight) ? 1 : 0)) {
+            return i;
+         }
+      }
+
+      return constants[23];
+   }
+
+   /**
+    * Drops a tap that is waiting to be committed; does nothing harmful when none is pending.
+    */
+   private void cancelTap() {
+      this.repeatTimer = constants[21];
+      this.armedIndex = constants[23];
    }
 
    /**
